Hanging up during a network outage does not reliably end the call. Error 1009 starts a reconnect wait, and stopCallPublish leaves that wait running, so when the network returns the handler publishes again although the user has left. The same happens when 1009 arrives after the call was stopped, for example because the error listener itself stops it. A stopped or destroyed call must stay ended: no pending or late reconnect may restart it. A call nobody stopped must still recover as now, and errors must still be toasted and passed to the listener.

Error 1009 leads to netErrorRepeat, which subscribes an interval that ticks every 2 seconds. Each tick asks NetWorkUtil whether the network is connected, and on the first positive answer it clears repeatNetDisposables and calls startCallPublish. The interval never completes on its own, so it lives until somebody clears that composite. Only two parties do so today: the tick that finds a network, and destory.

stopCallPublish is missing from that pair. It runs the superclass stop, logs, and goes on to stop the talk in the SDK, but the interval is left alone. The stored callConfig stays in place too, so the restart passes the null check in startCallPublish and sends the old config again. The cause is that the handler keeps no record of whether a call is still wanted; the poll treats a returning network as sufficient reason to publish.

Take a call that gets 1009 at second 0 while offline. The user hangs up at second 3 and the network comes back at second 5. Under the present lines the tick at second 6 sees a connection and calls startCallPublish, so capture and publishing resume after the hang-up. With the new lines the stop at second 3 disposes the interval and there is no tick at second 6. If the user does not hang up, the tick at second 6 still restarts the call, exactly as it does now.

Clearing the composite inside stopCallPublish is the obvious repair, but it is not enough. In onErrorCallback the listener gets onCallError before the 1009 check runs. A listener that reacts to 1009 by calling stopCallPublish would clear an empty composite, and then netErrorRepeat would subscribe a fresh poll for a call that has just ended. The fragment that owns this handler registers such a listener and also calls stopCallPublish, so this order is quite possible, though what its listener does with 1009 still has to be checked.

So I want the handler to remember the intent. A boolean, callRequested, goes up in startCallPublish once the config check has passed and comes down in stopCallPublish. A small question, isReconnectWanted, combines it with the existing destroyed flag, and netErrorRepeat returns straight after its log line when the answer is no. For the listener case with code 1009, the toast and the onCallError call happen as before, the flag is already false when netErrorRepeat runs, and nothing is subscribed.

Order matters in both methods. In startCallPublish the flag has to be raised before startVideoTalk, because an error reported during that call should still count as belonging to a wanted call. It also belongs after the null check, since a start that returns -1 has requested nothing. In stopCallPublish I lower the flag and cancel the poll before anything else, so an error raised while the superclass or the SDK is shutting down finds the call already unwanted.

There is one narrower gap. The SDK probably may deliver errors on a thread of its own, while ticks are handled on the main thread. A stop could then fall between the check in netErrorRepeat and the moment onSubscribe adds the disposable, and its clear would miss the new poll. I therefore ask the same question again on every tick: an unwanted poll cancels itself before it looks at the network. For the same reason callRequested and destroyed should both be volatile.

Using destroyed alone would not work, because it is raised only by destory and a stopped handler may legitimately be started again. Dropping callConfig in stopCallPublish would block the restart as well, but it would also break a caller that stops and then starts again with the config it stored earlier. Keeping the intent in its own flag leaves that sequence working: stop lowers it, the next start raises it, and a later 1009 can poll again.

The clearing code now has several users, so it moves into cancelNetRepeat with the null check that destory already applies. That check is still worth having, because the superclass could conceivably call the overridden stopCallPublish before this class's fields are set. Several comments need to follow: the class description and the one in onErrorCallback say that 1009 always starts the poll, and the field comments name too few reasons for stopping it. One assumption remains to be checked, namely that nothing calls stopCallPublish during an outage and counts on the poll to bring the call back.

A test should control the interval's scheduler and the network answer. It should pin down that stopping during the wait prevents any further startVideoTalk, that a listener stopping the call from onCallError(1009) leaves no poll behind, and that 1009 after destory does nothing further. It should also show that an unstopped call restarts once when the network returns, and that stop, start and then 1009 still reconnects.

@@ -3,8 +3,9 @@
  * SDK with a callback for connection, publish and error events. A caller first stores a config and
  * preview view with setCallPublish; startCallPublish then sends that config as JSON to start the
  * call. SDK events go to the optional V6CallStreamCallback: a published URL is reduced to its
- * host, and nonzero codes are reported as errors. Error 1009 starts a two-second poll that
- * restarts publishing once the network returns, and destory tears all of this down.
+ * host, and nonzero codes are reported as errors. Error 1009 during a requested call starts a
+ * two-second poll that restarts publishing once the network returns. stopCallPublish ends the
+ * call together with any such poll, and destory tears all of this down.
  */
 package cn.v6.garnetro.v6streamer;
 
@@ -42,8 +43,8 @@
 
 	public final String TAG = "***V6CallHandler";
 	/**
-	 * Holds the reconnect poll's subscription, so both the poll itself and destory can stop it by
-	 * clearing.
+	 * Holds the reconnect poll's subscription, so the poll itself, stopCallPublish and destory can
+	 * stop it by clearing.
 	 */
 	private CompositeDisposable repeatNetDisposables = new CompositeDisposable();
 
@@ -52,9 +53,14 @@
 	private V6CallStreamCallback callStreamCallback;
 	/**
 	 * Raised by destory so that a connect callback arriving later does not start picture
-	 * publishing.
-	 */
-	private boolean destroyed;
+	 * publishing, and a late network error does not start the reconnect poll.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * True from startCallPublish until stopCallPublish; the reconnect poll may restart publishing
+	 * only while it is set. Volatile because SDK callbacks may come from another thread.
+	 */
+	private volatile boolean callRequested;
 
 	private Pattern rtmpPattern = Pattern.compile("(?:rtmp?://)((\\w+\\.){2,3}\\w+|[a-zA-z0-9]+)(?::[0-9]+)?");
 	private SurfaceView publishView;
@@ -99,15 +105,33 @@
 		// Dropping the listener stops later publish and error reports, and clearing the composite
 		// disposes any running reconnect poll.
 		callStreamCallback = null;
+		cancelNetRepeat();
+	}
+
+	/**
+	 * Disposes the waiting reconnect poll, if there is one.
+	 */
+	private void cancelNetRepeat() {
 		if (repeatNetDisposables != null)
 			repeatNetDisposables.clear();
 	}
 
 	/**
+	 * Only a call that was started, and neither stopped nor destroyed since, may be reconnected.
+	 */
+	private boolean isReconnectWanted() {
+		return callRequested && !destroyed;
+	}
+
+	/**
 	 * 无网络重连
 	 */
 	protected void netErrorRepeat() {
 		LogUtils.e(TAG,"netErrorRepeat");
+		// The error can arrive after the call has ended; there is nothing to reconnect then.
+		if (!isReconnectWanted()) {
+			return;
+		}
 		// Ticks every 2 s on the io scheduler and handles each tick on the main thread; it never
 		// completes, so it stops only when repeatNetDisposables is cleared.
 		Observable.interval(2L, TimeUnit.SECONDS)
@@ -125,11 +149,17 @@
 					@Override
 					public void onNext(Long aLong) {
 						LogUtils.e(TAG,"repeatNetDisposable ----");
+						// A stop may have slipped in before this poll was added to the
+						// composite, so its clearing missed it; give up here instead.
+						if (!isReconnectWanted()) {
+							cancelNetRepeat();
+							return;
+						}
 						if (NetWorkUtil.isNetworkConnected()) {
 							LogUtils.e(TAG,"repeatNetDisposable ----有网了连接");
 							// Clearing first disposes this interval, so only one restart happens
 							// per recovery.
-							repeatNetDisposables.clear();
+							cancelNetRepeat();
 							startCallPublish();
 						}
 					}
@@ -194,6 +224,8 @@
 		if (null == callConfig) {
 			return -1;
 		}
+		// Raised before the SDK is called, so an error reported during the start can reconnect.
+		callRequested = true;
 		String param = JsonParseUtils.obj2Json(callConfig);
 		LogUtils.e(TAG,param);
 		V6VideoManager.startVideoTalk(param, publishView);
@@ -206,6 +238,9 @@
 	 */
 	@Override
 	public void stopCallPublish() {
+		// Done first, so an error reported while stopping cannot bring the call back.
+		callRequested = false;
+		cancelNetRepeat();
 		super.stopCallPublish();
 		LogUtils.e(TAG, "stopCallPublish");
 		V6VideoManager.stopVideoTalk();
@@ -274,13 +309,14 @@
 			public void onErrorCallback(int errorCode) {
 				LogUtils.e(TAG,"onErrorCallback code=" + String.valueOf(errorCode));
 				// Zero is ignored; each nonzero code is toasted and forwarded, and 1009 also
-				// starts the reconnect poll.
+				// starts the reconnect poll if the call is still wanted.
 				if (errorCode != 0) {
 					ToastUtils.showToast("连麦状态错误" + errorCode);
 					if (callStreamCallback != null) {
 						callStreamCallback.onCallError(errorCode);
 					}
 
+					// The listener may just have stopped the call; netErrorRepeat checks that.
 					if (1009 == errorCode) {
 						netErrorRepeat();
 					}
